The custom wheel circumference action hands its handler nothing but the raw text the user typed. Whoever handles it has to work out alone whether that text is a usable number, and nothing separates a field that was just emptied from one holding something unusable such as "210.5" or "abc".

The action should be able to give its text as a positive whole number, or nothing when it is not one, tolerating stray spaces around it. It should also say whether the field is effectively empty. The raw text, equality between actions and existing construction must stay as they are.

UpdateCustomInputAction is a carrier for whatever sits in the custom field. Its constructor rejects only null, and its comment says outright that an empty string or non-numeric text is stored unchanged and that the class does no parsing. The one thing a handler can ask for is that same string, whether through getText, component1 or the public text field. So the action that exists to deliver a custom circumference has no notion of a circumference at all.

On the receiving side, the view model copies action.text into customInput, and the screen builds the action from the field's current value, so unfinished text such as "2" or "" is normal traffic. Storing that raw text is right, because the field has to show what the user typed. The gap is in the next question, whether this text amounts to a number yet. Any handler that wants to enable a button or show a hint has to invent its own rule, and two handlers can easily end up with different ones.

I want the rule to sit on the action itself, next to the text it interprets. The constructor could parse once and reject bad input, but that would make half-typed text throw, which breaks the screen's present use. Replacing the String with a number would lose what the user typed and change what callers construct. Computing the number on demand leaves the single field, the constructor signature and the stored text alone. The cost is a short loop over a short string each time somebody asks, which does not justify a second field that equality would then have to account for.

The number alone is not enough. If the only answer is an Integer or null, an emptied field and a field holding "abc" both come back as null, yet a screen would sensibly stay quiet for the first and complain about the second. So I also want a small boolean, isBlank, that is true when nothing but spaces is present. Between the two a handler can tell apart all three situations: nothing entered, a usable number, and text that is not usable.

For the parsing, Integer.parseInt is the obvious shortcut, but it accepts a leading sign, so "+2096" would pass and "-2096" would come back negative and need a further check, and failure arrives as an exception to catch. A loop over the trimmed text with Character.digit states the rule directly: every character is a decimal digit or the answer is null. Character.digit also recognises the decimal digits of other scripts, which matters because a keyboard set to another language may well produce them.

Taking "2096" as an input, today the action offers the string "2096" and nothing more; afterwards getText still returns "2096" and getCircumference returns 2096. With " 2105 " the stored text keeps its spaces, while the number is 2105. With "210.5" the loop reads 2, 1 and 0, meets the point, and gives null, and isBlank is false, so the handler knows the text is present but not a whole number. With "" the loop never runs, the value stays 0, the result is null and isBlank is true.

Zero and very large inputs need a decision. A circumference of zero makes no sense, so "0" and "000" give null, and blank text falls out through the same final check without a special case. For size, I accumulate in a long and compare with Integer.MAX_VALUE after each digit. "2147483647" is therefore still accepted and "2147483648" is not, and a pasted run of fifty digits stops early and never wraps around into a plausible number. I set no realistic upper or lower limit for a wheel: that is a product rule this class has no basis for, and it probably belongs with the handler.

Equality must not move. The comment there says "700" and "0700" are different actions, and that has to stay true, since both strings are legitimate field contents and the field must be able to show either. They do now share a numeric reading of 700, which a reader might take as a reason to treat them as equal, so the comment should say that this is deliberate. The constructor comment about doing no parsing becomes false and needs rewording, and the description at the top of the file should mention the new reading too.

I also leave the unit out of it. Nothing in this class says whether the user types millimetres or something else, so the number is returned as typed and the documentation says that nothing is converted. A suffix such as "2096 mm" gives null, because the space and the letters are not digits. Guessing at suffixes would amount to deciding on units by the back door.

A test should pin the three situations with "", "   ", "2096", " 2105 ", "210.5", "-5" and "0", plus both sides of the integer limit. It should also check that getText returns the string untouched for each of them, and that actions built from "700" and "0700" remain unequal while both read as 700. Existing callers need no change, since the constructor and getText behave as before; making use of the new answers in the view model is a separate step.

@@ -3,7 +3,8 @@
  * ConfirmAction carries no data and is used through its INSTANCE. SelectPresetAction carries a
  * WheelCircumferenceOption, and UpdateCustomInputAction carries raw text. Both carrying types are
  * value classes: equals, hashCode and toString depend only on their one field, and copy,
- * copy$default and component1 support copying and destructuring.
+ * copy$default and component1 support copying and destructuring. UpdateCustomInputAction can also
+ * read its text as a positive whole number and report whether the text is blank.
  */
 package wheelcircumference;
 
@@ -123,6 +124,11 @@
         }
     }
 
+    /**
+     * Carries the custom field's text exactly as typed. A handler can tell three cases apart:
+     * isBlank is true when nothing has been entered, getCircumference is non-null when the text is
+     * a usable number, and otherwise the text is present but unusable.
+     */
     @StabilityInferred(parameters = 1)
     public static final /* data */ class UpdateCustomInputAction implements WheelCircumferenceAction {
         public static final int stabilityFlag = 0;
@@ -132,7 +138,7 @@
 
         public UpdateCustomInputAction(@NotNull String text) {
             // Only null is rejected. An empty string or non-numeric text is stored unchanged, and
-            // this class does no parsing.
+            // it is read as a number only when getCircumference is called.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
         }
@@ -167,7 +173,9 @@
                 return false;
             }
             UpdateCustomInputAction updateCustomInputAction = (UpdateCustomInputAction) o2;
-            // Text is compared by String equality, so "700" and "0700" are different actions.
+            // Text is compared by String equality, so "700" and "0700" are different actions. That
+            // is deliberate even though getCircumference gives 700 for both: the field has to be
+            // able to show either text.
             return Intrinsics.areEqual(this.text, updateCustomInputAction.text);
         }
 
@@ -186,5 +194,43 @@
         public final String getText() {
             return this.text;
         }
+
+        /**
+         * True when the text is empty or holds only spaces. This separates "nothing entered" from
+         * text that getCircumference cannot use, since both give null there.
+         */
+        public final boolean isBlank() {
+            return this.text.trim().isEmpty();
+        }
+
+        /**
+         * Reads the text as a positive whole number, ignoring spaces around it. Gives null for
+         * blank text, for zero, for anything other than digits (signs, decimal separators, unit
+         * suffixes) and for values above Integer.MAX_VALUE. The number is in whatever unit the
+         * user typed; nothing is converted.
+         */
+        @Nullable
+        public final Integer getCircumference() {
+            String digits = this.text.trim();
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                // Character.digit also accepts the decimal digits of other scripts, which a
+                // keyboard in another language may produce.
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                // Checked after every digit, so a long run of digits cannot overflow the long.
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            // Blank text never enters the loop and ends here as well.
+            if (value == 0L) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
     }
 }
